When a post has more than nine pictures, the grid shows the first nine and gives no sign that any others exist. The only way to find them is to tap a thumbnail and page through the preview, which passes on the full list. Nothing in the feed or on the detail screen tells readers to look further. A full grid whose adapter holds more pictures should mark its last cell with how many are left out, for example "+3" for twelve pictures. Tapping that cell should still open the preview as it does today. Grids with nine or fewer pictures should look exactly as they do now.

Today setAdapter takes the adapter's list, caps it with Math.min(infos.size(), MAX_COUNT) and builds one ImageView per picture up to that cap. The comment on MAX_COUNT says the reason directly: pictures past the ninth are left out of the grid, but a tap still passes the adapter's full list to the preview. The data is all there, but on screen a post with twelve pictures and a post with nine look the same. The reader has no reason to open the preview and swipe past the ninth picture. That is the gap to close. It comes from the view's own job of showing a capped set of thumbnails, so it is a feature of this view and not a general clean-up.

The count that is lost is simple to keep. setAdapter already has infos.size() and count side by side, so the number of hidden pictures is their difference. I will store it in a new field next to columnCount and rowCount. It is zero whenever the list has nine or fewer entries, because then count equals infos.size(). Once the list passes nine it is the surplus. Twelve pictures give count 9 and a hidden count of 3. Nine pictures give 9 and 0. An empty list gives 0 and 0, so no new case appears for the empty grid.

Next is how to draw the marker. One option the code seems to invite is to add another child, such as a TextView placed over the ninth cell. I reject that. Both onMeasure and onLayout treat getChildCount() as the number of pictures. onLayout places child i at row i / columnCount, and onMeasure counts children to pick the cell size and to measure every child. An extra child would be laid out as a tenth cell in a fourth row unless both methods learn to skip it. The click listeners, the single-picture branch and the row count all assume that children and pictures match one to one. Breaking that assumption to show a label would make the measuring code more fragile.

Drawing on the canvas leaves the child list alone. A ViewGroup calls dispatchDraw to draw its children. If I override it, call super first and then paint, the marker lands on top of the last thumbnail. I use dispatchDraw and not onDraw for two reasons. onDraw runs before the children, so the image would cover the marker. A ViewGroup also skips onDraw by default unless willNotDraw is cleared, while dispatchDraw always runs when the view draws. So nothing else about how the view is set up needs to change.

The marker is a half-transparent black rectangle over the last cell with white text centred in it. I take the rectangle from the last child's own getLeft, getTop, getRight and getBottom, and I do not repeat the row and column arithmetic from onLayout. That way the shade always covers exactly where the ninth image sits, including padding and spacing, and a later change to the layout maths cannot leave the two out of step.

For the text size I tie it to gridSize, a third of the cell. onMeasure has already set gridSize by the time the view draws. When the marker shows there are nine children, so onMeasure took the three-column branch, (totalWidth - gridSpacing * 2) / 3. The comment in onMeasure uses an inner width of 300 px and 6 px spacing, which gives a 96 px cell and so 32 px text. A fixed size in scaled pixels would be too large on narrow list rows and too small on a wide tablet layout. Tying it to the cell keeps the proportions the same everywhere.

To centre the text vertically I use the paint's ascent and descent. Ascent is negative and descent is positive, so taking half their sum away from the cell's centre puts the baseline where the glyphs' box is centred. Horizontal centring is simpler: Paint.Align.CENTER with x at the cell's centre. Both paints are made once in the constructor and never allocated inside dispatchDraw, which runs on every frame while a list scrolls. The text paint is anti-aliased. The fill paint does not need anti-aliasing because it only draws an axis-aligned rectangle.

The guard in dispatchDraw checks two things. The hidden count must be above zero, and the child count must be at least MAX_COUNT. The second check is mostly a safety net, since a positive hidden count only comes from a capped list, and a capped list always builds nine children. It also means the override draws nothing before setAdapter has run, when the child count is zero and the hidden count is still at its default of zero. The existing promise that an unset grid measures to zero height and places nothing still holds, and now draws nothing too.

setAdapter needs one more call. It currently ends with requestLayout, because the child count and row count change. But a post with twelve pictures and one with ten both have nine children and three rows. If a list row is rebound from one to the other, measure and layout may give the same size. Then nothing forces a redraw, and the old "+3" could stay where "+1" belongs. An explicit invalidate after requestLayout makes the new hidden count reach the screen. I will update the comment by that call to say that a draw pass is needed too.

Taps need no change. The ninth ImageView keeps its listener with index 8 and still hands the adapter's full list to onImageItemClick. Tapping the marked cell therefore opens the preview on the ninth picture, and the reader can swipe on from there into the hidden ones. That is the behaviour the task asks for. The marker is drawn, not a view, so it does not catch touches meant for the image under it.

The callers in the list adapters, the find screen and the dynamic detail screen all just call setAdapter with a NineGridViewClickAdapter. No signature changes, so all of them keep compiling and behave as before for posts with nine or fewer pictures. Posts with more than nine gain the marker wherever the grid appears, which is the intent. Because the view is rebound in list adapters, the invalidate noted above is what keeps recycled rows correct.

The class comment, the Javadoc and the MAX_COUNT comment all describe what the grid shows. Each of them would be incomplete once the marker exists, so each gets a sentence about the marked last cell. The MAX_COUNT comment keeps its point about the preview getting the full list, because that is still true and is now what the marker points to.

A test should cover a few cases. An adapter with twelve pictures should produce nine children and a drawn "+3" over the ninth cell. Ten pictures should give "+1". Exactly nine pictures should give nine children and no marker. Rebinding the same view from twelve pictures to three should remove the marker and leave three cells in one row. With a fake canvas or a drawing snapshot, the shaded rectangle should match the bounds of the ninth child. A tap on that child should still report index 8 with the full twelve-item list.

@@ -3,11 +3,16 @@
  * NineGridViewClickAdapter. setAdapter must run first, because it rebuilds the children and sets
  * columnCount and rowCount. onMeasure then uses those counts to work out the cell size gridSize
  * and the total height, and onLayout places each child by its row and column. With no adapter set
- * there are no children, so measuring gives a height of zero and layout places nothing.
+ * there are no children, so measuring gives a height of zero and layout places nothing. When the
+ * adapter holds more than nine pictures, dispatchDraw shades the last cell and writes how many
+ * pictures were left out on it, e.g. "+3" for twelve pictures.
  */
 package com.dallelin.pay.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,15 @@
 
 /**
  * Shows up to nine thumbnails: one picture at two thirds of the width, four pictures in two
- * columns, otherwise three columns. A tap goes to the adapter.
+ * columns, otherwise three columns. A tap goes to the adapter. A full grid with more pictures
+ * behind it marks its last cell with the number of pictures left out.
  */
 public class NineGridView extends ViewGroup {
 
     /**
      * Pictures past the ninth are left out of the grid, but a tap still passes the adapter's full
-     * list to the preview.
+     * list to the preview. The last cell then shows how many were left out, so readers know to
+     * open the preview.
      */
     private static final int MAX_COUNT = 9;
 
@@ -35,7 +42,13 @@
     private int columnCount;
     private int rowCount;
     private int gridSize;
+    /**
+     * Pictures in the adapter beyond MAX_COUNT; zero when everything fits in the grid.
+     */
+    private int hiddenCount;
     private NineGridViewClickAdapter adapter;
+    private final Paint overlayPaint;
+    private final Paint badgeTextPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -49,6 +62,14 @@
         super(context, attrs, defStyleAttr);
         // Three density-independent pixels between cells, e.g. 6 px at density 2.
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // The last cell of a full grid is shaded with half-transparent black and labelled in white
+        // when pictures are left out. The paints are made once here because drawing runs on
+        // every frame while a list scrolls.
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -56,6 +77,8 @@
         removeAllViews();
         List<ImageInfo> infos = adapter.getImageInfo();
         int count = Math.min(infos.size(), MAX_COUNT);
+        // Twelve pictures show nine cells and leave three out; nine or fewer leave none out.
+        hiddenCount = infos.size() - count;
         // Four pictures form a 2x2 square; any other count uses up to three columns, e.g. 2 gives
         // 2 columns and 5 gives 3.
         if (count == 4) {
@@ -82,8 +105,11 @@
             addView(imageView);
             ImageLoaderHelper.displayImage(R.drawable.image_loader_default_bg, imageView, infos.get(i).getThumbnailUrl());
         }
-        // The child count and row count have changed, so a new measure and layout pass is needed.
+        // The child count, row count and hidden count have changed, so a new measure, layout and
+        // draw pass is needed. Ten and twelve pictures give the same size, so the draw pass must
+        // be asked for on its own to replace an old count.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -126,4 +152,27 @@
             getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The count only applies when the grid is full and the adapter holds more pictures, e.g.
+        // twelve pictures show nine cells and "+3" on the last one.
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        // Drawn after the children so the shade and text sit on top of the last thumbnail, using
+        // the child's own bounds so padding and spacing always match the layout.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // A third of the cell keeps the text readable at any width, e.g. 32 px for a 96 px cell.
+        badgeTextPaint.setTextSize(gridSize / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // ascent is negative and descent positive, so this moves the baseline down by half the
+        // text height and centres the digits vertically.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, badgeTextPaint);
+    }
 }
